WebView and Flutter detection accepts partial class names. Once a WebView subclass called Page is registered, any path through PageIndicator counts as a WebView path, and an empty LandingPage group is no longer treated as transparent. In a Flutter path that contains a platform view, the text "WebView" anywhere, even in an outer container, is also enough. Native screens get misclassified as a result. Recognise WebView, Flutter and registered classes in paths, and registered classes in view checks, only by their whole name. Count a loosely named WebView in Flutter only when its class sits inside the platform view.

The path checks work on raw text. containsWebViews asks whether the path contains any entry of webViewClassNames, and each entry is a marker such as '>WebView', with a '>' before the class name. That character pins the start of the name, but nothing pins its end. A marker therefore matches every class whose name merely begins with the same letters.

With the built-in names this is a modest problem, but the set grows at runtime through registerWebViewClassName, so its contents depend on how an app names its WebView subclasses. A short or ordinary word in that set does real harm, because many unrelated views can start with it. One registration then changes the answer for screens that have nothing to do with web content.

Take a registered marker '>Page' and the path '>LinearLayout>PageIndicator>TextView'. Today the substring '>Page' is found inside '>PageIndicator', so containsWebViews returns true, and so does containsWebViewOrFlutter. The path should be read as three markers, '>LinearLayout', '>PageIndicator' and '>TextView'. None of them equals '>Page', so both calls should return false, while '>LinearLayout>Page>TextView' keeps returning true.

The view check has the mirror image of the same fault. isWebViewOrFlutter strips the first character of each marker and asks whether the full class name ends with the rest. Here the end is pinned and the start is not. 'com.example.LandingPage' ends with 'Page', so it passes for the registered WebView, and the transparency check returns false for it before it ever looks at its children.

For that side I want a small helper, hasSimpleName, that looks at what precedes the simple name. For 'com.example.LandingPage' the remainder is 'com.example.Landing', which ends in a letter, so it is no match. For 'com.example.Page' the remainder ends in a dot and it matches. A nested class leaves a '$' at the end, which is equally good, and a local class such as 'Outer$1Page' leaves digits after the '$', so I trim those first.

The tempting shortcut is to cut the full name after its last dot or '$' and look the result up in the set. I prefer the boundary test because '$' is a legal character inside a simple name. A registered name that contains one would be cut in half by the shortcut and stop matching, although it matches today. Checking the boundary around the registered name keeps such classes working.

The ANY_WEBVIEW_CLASS_SUFFIX and FLUTTER_VIEW_CLASS_SUFFIX tests in isWebViewOrFlutter are a different matter and stay as they are. The first is a deliberately broad convention: a class ending in WebView is taken for one even when nobody has registered it. The fault lies only in applying that suffix looseness to arbitrary registered names, so only that last condition needs to tighten. The explanatory comment above the call has to say that registered classes match by their simple name.

For paths I could keep indexOf and test the character after each hit, but the Flutter rules need to know which class comes after which, and a list expresses that directly. So markersIn should turn the path into its markers in order, each starting at '>' and running while the characters can belong to a Java identifier. Keeping the '>' in each piece means the existing constants and the set can be compared as they stand. A qualifier after the class, as in '>WebView:eq(0)' or '>WebView[0]', ends the name and does not prevent a match. The exact form paths take is decided where they are built, so it still has to be checked that no index is glued on with a letter, digit or underscore.

The embedded Flutter case has its own looseness. containsWebViewsFromFlutter requires FLUTTER and one of the two platform view markers, and then accepts the text 'WebView' at any position. For '>HelpWebViewScreen>FlutterView>PlatformViewWrapper>TextView' it answers true today because of the outer container, although the view inside the platform view is a plain TextView. Under the new reading, only the markers after the first platform view marker are examined. That leaves '>TextView', and the answer becomes false.

Inside the platform view I keep accepting any class name with 'WebView' somewhere in it. A web view created by a Flutter plugin is probably never passed to registerWebViewClassName, so demanding a registered whole name there would lose real web content. Because only markers are inspected, an id or other qualifier that happens to contain 'WebView' no longer counts either. The documented path '>FlutterView>PlatformViewWrapper>WebView' still gives false from containsFlutterViews and true from containsWebViews.

There is a cost to accept knowingly. A path with an unregistered subclass called WebViewExtended matches '>WebView' today by accident of spelling, and outside a platform view it will match only once it is registered. That is what registration is for, so I would rather depend on it than on a shared prefix. Similarly, a class that only begins with FlutterView stops counting as Flutter in a path, which agrees with the view check, where the suffix test already rejects such a name. The platform view markers follow the same rule, so a class that only starts with one of those names no longer rules out a Flutter view.

The public functions keep their names, parameters and results types. containsWebViewOrFlutter still returns false for null, and it should read the path once and hand the same markers to both questions. That is why the actual rules move into private functions over a list, with containsWebViews and containsFlutterViews reduced to thin entry points. The work per call stays proportional to the path, and a registered name becomes a set lookup per marker where today the whole path is searched once per registered name.

Some edges need no special code. A path without '>' yields no markers and matches nothing, which is also the result today because every marker starts with that character. Text before the first '>' is ignored for the same reason. A '>' with no name after it yields a bare '>' that equals no known marker. When a Flutter path has no platform view, skipping ahead to one leaves an empty list, so the embedded check is false and containsFlutterViews stays responsible for that path.

Tests should pin both sides of each boundary. With a WebView subclass named Page registered, '>Page' and '>Page:eq(0)' are WebView paths and '>PageIndicator' is not, while an empty, visible, sized group without a background is transparent under the class name 'com.example.LandingPage' and not under 'com.example.Page' or 'com.example.Outer$1Page'. For Flutter, one case should put the WebView-like class outside the platform view and one inside it, and an unregistered '>MyWebView' under either platform view marker should still be detected.

@@ -1,6 +1,8 @@
 /*
- * Classifies views and view-path strings. Path checks look for markers of the form '>ClassName',
- * matched against a shared set of WebView names that registerWebViewClassName grows at runtime.
+ * Classifies views and view-path strings. A path is read as a series of '>ClassName' markers, each
+ * compared as a whole with the Flutter markers and with a shared set of WebView names that
+ * registerWebViewClassName grows at runtime. Inside a Flutter platform view, any class with
+ * 'WebView' in its name counts as well.
  * The transparency check walks down through children and treats React Native debug overlays,
  * shallow protection layouts and blank visible groups as transparent, while sized Compose, WebView
  * and Flutter hosts are not.
@@ -36,7 +38,10 @@
     internal const val ANDROID_COMPOSE_VIEW = "androidx.compose.ui.platform.AndroidComposeView"
     internal const val ANDROIDX_PROTECTION_LAYOUT = "androidx.core.view.insets.ProtectionLayout"
 
-    // List of detected WebViews-based view class names
+    // Markers of the views that hold a native Android view inside a Flutter screen
+    private val flutterHostMarkers: Set<String> = setOf(FLUTTER_PLATFORM_VIEW, FLUTTER_MUTATOR_VIEW)
+
+    // Detected WebView-based view class names, each stored as a path marker
     private val webViewClassNames: MutableSet<String> = mutableSetOf(
         WEBVIEW,
         RN_WEBVIEW,
@@ -44,8 +49,12 @@
         CORDOVA_WEBVIEW
     )
 
-    fun containsWebViewOrFlutter(path: String?) =
-        path != null && (containsWebViews(path) || containsFlutterViews(path))
+    fun containsWebViewOrFlutter(path: String?): Boolean {
+        if (path == null) return false
+
+        val markers = markersIn(path)
+        return hasWebView(markers) || hasFlutterView(markers)
+    }
 
     /**
      * Only leaf views qualify; a ViewGroup of size 0x0 returns false.
@@ -70,8 +79,8 @@
         val possibleProtectionChild = view.parent?.parent?.parent
         if (possibleProtectionChild == null && className == ANDROIDX_PROTECTION_LAYOUT) return true
 
-        // Names ending in FlutterView or WebView match, as do registered names once their '>'
-        // prefix is removed.
+        // Names ending in FlutterView or WebView match, as do classes whose whole simple name is
+        // registered.
         if (isWebViewOrFlutter(className)) return false
 
         val isEmptyViewGroup = view.childCount == 0
@@ -117,7 +126,19 @@
     private fun isWebViewOrFlutter(viewClassName: String) =
         viewClassName.endsWith(FLUTTER_VIEW_CLASS_SUFFIX) ||
             viewClassName.endsWith(ANY_WEBVIEW_CLASS_SUFFIX) ||
-            webViewClassNames.any { it.length > 1 && viewClassName.endsWith(it.substring(1)) }
+            webViewClassNames.any { hasSimpleName(viewClassName, it.substring(1)) }
+
+    /**
+     * Compares a full class name with a whole simple name, so 'com.example.LandingPage' is not a
+     * 'Page'. Only a package or an enclosing class may precede the simple name. The digits that a
+     * local class carries in its full name, as in 'Outer$1Page', are skipped.
+     */
+    private fun hasSimpleName(viewClassName: String, simpleName: String): Boolean {
+        if (!viewClassName.endsWith(simpleName)) return false
+
+        val qualifier = viewClassName.removeSuffix(simpleName).trimEnd { it.isDigit() }
+        return qualifier.isEmpty() || qualifier.endsWith('.') || qualifier.endsWith('$')
+    }
 
     private fun isReactNativeTransparentOverlay(view: View, classNameResolver: (View) -> String): Boolean {
         val className = classNameResolver(view)
@@ -133,20 +154,47 @@
         return false
     }
 
-    fun containsWebViews(path: String): Boolean =
-        webViewClassNames.any(path::contains) || containsWebViewsFromFlutter(path)
+    fun containsWebViews(path: String): Boolean = hasWebView(markersIn(path))
 
     /**
      * For a path such as '>FlutterView>PlatformViewWrapper>WebView', this returns false, and
-     * containsWebViewsFromFlutter returns true.
-     */
-    fun containsFlutterViews(path: String): Boolean =
-        path.contains(FLUTTER) &&
-            !path.contains(FLUTTER_PLATFORM_VIEW) &&
-            !path.contains(FLUTTER_MUTATOR_VIEW)
-
-    private fun containsWebViewsFromFlutter(path: String): Boolean =
-        path.contains(FLUTTER) &&
-            (path.contains(FLUTTER_PLATFORM_VIEW) || path.contains(FLUTTER_MUTATOR_VIEW)) &&
-            path.contains(ANY_WEBVIEW_CLASS_SUFFIX)
+     * containsWebViews returns true.
+     */
+    fun containsFlutterViews(path: String): Boolean = hasFlutterView(markersIn(path))
+
+    private fun hasWebView(markers: List<String>): Boolean =
+        markers.any { it in webViewClassNames } || hasWebViewInsideFlutter(markers)
+
+    private fun hasFlutterView(markers: List<String>): Boolean =
+        FLUTTER in markers && markers.none { it in flutterHostMarkers }
+
+    /**
+     * Web views created by Flutter plugins may never be registered, so any class with 'WebView' in
+     * its name is accepted here, but only when it comes after the platform view that holds it.
+     */
+    private fun hasWebViewInsideFlutter(markers: List<String>): Boolean =
+        FLUTTER in markers &&
+            markers
+                .dropWhile { it !in flutterHostMarkers }
+                .drop(1)
+                .any { it.contains(ANY_WEBVIEW_CLASS_SUFFIX) }
+
+    /**
+     * Returns the '>ClassName' markers of the path in order. A class name ends at the first
+     * character that cannot be part of a Java identifier, so '>WebView:eq(0)' gives '>WebView',
+     * while '>WebViewHeader' stays whole.
+     */
+    private fun markersIn(path: String): List<String> {
+        val markers = mutableListOf<String>()
+        var start = path.indexOf('>')
+        while (start >= 0) {
+            var end = start + 1
+            while (end < path.length && Character.isJavaIdentifierPart(path[end])) {
+                end++
+            }
+            markers.add(path.substring(start, end))
+            start = path.indexOf('>', end)
+        }
+        return markers
+    }
 }
